When a group's comment is opened for editing in the groups table, the cell receives the whole multi-line text although it is only one row high. The user cannot tell that more lines follow, and an ampersand in the comment is swallowed. While the cell is being edited it should show the first line that has text, with a trailing " ..." if more text follows, and hovering over it should show the complete comment. Ampersands should appear as typed in both. This lets people read a comment before deciding to change it. The stored comment must not be affected.

The comment column edits through a `DialogCellEditor` built in the constructor, and the only thing customised at the top of that anonymous class is `openDialogBox`. How the value looks inside the active cell is therefore left to the JFace default, which puts the value's string form into a `Label` beside the button. That is fine for a short name, but the class header says this text comes from a multi-line input dialog, so line breaks are normal content here.

Take a comment of "Audit team", a line break, then "Read only". Today the label receives both lines as they are, in a control as tall as one table row, so the second line is most likely cut off with nothing to hint that it exists. Under the new lines the label receives "Audit team ..." and the tooltip carries both lines. For a plain "Audit team" the label still reads "Audit team", with no mark, and the tooltip simply repeats it, which helps when the column is too narrow for a long single line.

The second display problem comes from SWT itself. A `Label` treats "&" as a mnemonic marker, so "R&D" currently appears as "RD", with the D as the mnemonic. Tooltips drop a single ampersand in the same way, so a tooltip that promises the complete comment would be wrong if I passed the raw text. Doubling the character before either setter makes both read "R&D". I put this in one small helper so the two calls cannot drift apart.

The right hook is `updateContents`, which `DialogCellEditor` offers for exactly this purpose, together with `getDefaultLabel` to reach the label. The tempting alternative is to shorten the text in `getValue`, but that result becomes the editor's value, and a shortened value could travel back towards the group as if the user had typed it. Overriding the display keeps the editor's value complete, because JFace stores the value separately from the label. Replacing the label with a custom control through `createContents` would also work, but it is far more code for the same result.

There is an ordering trap. The `DialogCellEditor` constructor creates its control and calls `updateContents` once while it is still running, at a point where the value is null and the outer object's constructor has not finished. The override must accept null, which it turns into an empty string, and it should not lean on instance state of the outer class. For that reason the two helpers and the " ..." mark are static. I also return early if the label is missing, as the default implementation does.

For the summary I trim the comment and split it at line breaks together with any surrounding whitespace. Leading blank lines then do not produce an empty cell, and a trailing line break does not claim that more text follows. A comment made only of blanks gives an empty label and no tooltip. One visible side effect is that leading and trailing spaces of a single-line comment are no longer shown in the active cell, which I accept since the tooltip keeps them. Windows and Unix line breaks are both covered by the character class.

`InternalUserDefinedEditor` installs this class as a column's editing support, and the constructor keeps its parameters, so nothing has to change there. The text drawn while no editor is active probably comes from that column's label provider, so it stays outside this work. The class header gains a sentence on the new display, since it is where the column's behaviour is described.

A test should pin the summary for an empty comment, a single line, two lines, a leading blank line and a trailing line break. With a real table it should also activate the editor on a two-line comment containing an ampersand, check the label and tooltip texts, and confirm that the editor's `getValue` still returns the full original string.

@@ -4,7 +4,8 @@
  * The entered text reaches the group through setValue and UserGroupController. Both the dialog and
  * setValue act on the table's first selected element, and only when it is a UserGroup. Changed
  * text marks the groups section dirty, and each write revalidates the group and refreshes the
- * whole viewer.
+ * whole viewer. While the cell is being edited it shows only the first line of the comment that has
+ * text, marked when more text follows, and offers the complete comment as a tooltip.
  */
 package com.dravera.pas.platform.usermanagement.gui.usermanager;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.Form;
@@ -34,6 +36,9 @@
 	private CellEditor editor; 
 	private final UserGroupController ugc = new UserGroupController();
 	private CorePropertyDescriptor.MultiLineInputDialog dialog;
+	
+	// Appended to the text in the cell when the comment continues after the line shown.
+	private static final String MORE_LINES_MARK = " ...";
 	
 	private SectionPart usersGroupsSectionPart;
 	
@@ -47,6 +52,20 @@
 		super(_viewer, _pasProject, _feedbackForm, _managedForm, _errorMapForPasswordPolicy);
 		usersGroupsSectionPart = _usersGroupsSectionPart;
 		editor = new DialogCellEditor(_viewer.getTable()) {
+			// Only the display is shortened, the value held by the editor stays complete. This is
+			// also called with null while the editor is being constructed.
+			@Override
+			protected void updateContents(Object value) {
+				Label label = getDefaultLabel();
+				if (label == null) {
+					return;
+				}
+				String comment = value != null ? value.toString() : "";
+				boolean hasText = comment.trim().length() > 0;
+				label.setText(escapeMnemonics(summarizeComment(comment)));
+				label.setToolTipText(hasText ? escapeMnemonics(comment) : null);
+			}
+			
 			@Override
 			protected Object openDialogBox(Control cellEditorWindow) {
 				Object selection = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
@@ -89,6 +108,21 @@
 		return editor;
 	}
 	
+	/**
+	 * Returns the first line of the comment that has text, followed by a mark if more text follows.
+	 */
+	private static String summarizeComment(String comment) {
+		String[] lines = comment.trim().split("\\s*[\\r\\n]+\\s*");
+		return lines.length > 1 ? lines[0] + MORE_LINES_MARK : lines[0];
+	}
+	
+	/**
+	 * Doubles ampersands, because labels and tooltips take a single one as a mnemonic marker.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+	
 	@Override
 	protected Object getValue(Object element) {
 		UserGroup group = (UserGroup)element;
